Arrays often hold many packed records back to back, but most of our bit helpers only work when a record sits at the very start of its own array. Reading or writing a whole list of fields always begins at bit 0, a long can only be turned into a separate array, and comparing bits forces the same position on both sides. Callers have to copy each record out and back. I want all of these to work on a record in place, wherever it starts, with an easy way to find the next one. Existing calls must behave exactly as today.

The gap is in the starting position. Both getIntsLSB and putIntsLSB open with bOffset set to the literal 0, and neither takes a parameter that could move it. A record that begins anywhere else in an array is therefore out of reach for the list-of-widths form when it is given only that record's widths, although the layout itself is defined for any bit n: byte n>>3 under mask 1<<(n&7). Nothing in that layout favours bit 0; only the initial value does.

The need is real in this program. There is a caller that takes a time with bytesToLong from rawData at i * CompactMeasurementDetail.CAPTURE_DATA_SIZE, so one array does hold many records there. That single long can be picked out where it lies, but the packed fields of a record in such an array cannot be unpacked by their widths alone without first copying the record into an array of its own.

For reading and writing fields I give each method a form that also takes a bitOffset, placed right after data, and seed bOffset from it. The existing three-argument forms pass 0 to the new ones. That way there is still one unpacking routine and one packing routine, and the old calls start where they always start. I prefer this to a second pair of loops, which could drift apart from the first pair.

I could ask callers to prepend a dummy field as wide as the distance to skip, since widths are just an int array. That is poor for reading, because the width array and the result array would have to be rebuilt for every record and would carry a meaningless entry. Calling getIntLSB once per field also works, but then the caller has to add up the widths by hand, which is exactly the bookkeeping the list form exists to remove.

The reading example I keep in mind is data {0x2D, 0x1A} with widths {3, 5}. Today the call gives {5, 5}, in line with the existing comment for {0x2D}, and the second byte is reachable only by widths that also cover the first, such as {3, 5, 3, 5} describing both records. With a bitOffset of 8 the same two widths give {2, 3}: the low three bits of 0x1A are 2 and the upper five are 3. With 0 the answer remains {5, 5}.

The unit matters. The field offset is in bits, because records need not end on a byte boundary, and the name bitOffset says so. Null data keeps its documented meaning, every field reading 0, since the new form hands the same reference to the same code and only the starting number differs. I mention that in the new comment, because someone may otherwise expect a null array with a non-zero offset to fail.

Writing has one trap that in-place use makes more likely. The comment on putIntsLSB says that it only ORs set bits in and never clears any. With a fresh array that is harmless, but a record inside a larger array may already hold values, and packing over it would mix old and new bits. I leave that behaviour alone, since existing calls may lean on it, and repeat the condition on the offset form: the target bits must be zero beforehand.

Stepping through records needs their width. I add bitLength, which sums the width array, so record n starts at n * bitLength(bits) when there is no padding. For {3, 5} it is 8. It counts every entry of the width array, whereas the field methods take their count from integers.length, so a caller who passes fewer integers than widths still steps over the whole record. That is the useful answer for a stride, and the comment spells it out. Padded records need the caller's own stride.

All these offsets are ints, so the product of a record index and a width can overflow for an array of about 256 megabytes and up. Offsets in this class are int already, and records of this kind are probably a handful of bytes, so I see no reason to bring long offsets into the signatures.

For longs, longToBytes takes only a value, puts it at index 0 of its own eight-byte little-endian buffer and returns that array. A caller who wants it inside a record has to copy those eight bytes over. I add a form that takes the target array and an offset, wraps the array and does one absolute putLong. The existing form then creates an eight-byte array and fills it from 0, which yields the same bytes. Here the offset is a byte index, matching bytesToLong, and the comment warns about the difference from the bit offsets.

As an example, writing 0x0102030405060708 at offset 2 of a ten-byte array puts 0x08 at index 2 and 0x01 at index 9, leaving the first two bytes as they are. At offset 3 the value no longer fits, and the absolute put throws an IndexOutOfBoundsException before storing anything, so a bad offset does not leave half a value behind. Unlike the field writers, this one replaces what the bytes held.

Comparison is the last piece. The array form of sameBits derives one byteIndex and one bitMask from bitOffset and uses them on both arrays. Passing the same array twice just compares a range with itself. The new form takes an offset per side, and since the two positions may fall differently within their bytes, a shared mask cannot work. I shift each bit down to position 0 and compare the two results. Shifting a negative byte drags its sign along, but the final & 0x01 drops it.

With {0x2D, 0x1A}, comparing eight bits at 0 and at 8 is false on the very first bit, 1 against 0. With {0x2D} alone, offsets 0 and 3 agree over three bits, both sides reading 1, 0, 1, and disagree over four, where bit 3 is set and bit 6 is not. When both offsets are equal, the new test asks the same question per bit as the old masks do, and it still looks at data1 before data2, so the existing form can delegate safely. A bitCount of 0 still gives true.

Tests should pin a few things: the old forms against the new ones at offset 0, a round trip at an unaligned offset such as 3 with neighbouring bits checked as untouched, and the second of two records read at bitLength. For longs I want a write at a non-zero offset read back with bytesToLong, plus the overrun leaving the array unchanged. For sameBits, the unaligned pair above and a case with the top bit of a byte set cover the shift. None of the existing calls has to change, because every new form has a different number of parameters.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks integer fields in byte arrays bit by bit, least significant bit first: bit n
  * lives in byte n>>3 under mask 1<<(n&7), and the get and put methods share that layout so values
- * round-trip. The rest turn ints and longs into little-endian byte arrays and back, reverse
- * arrays, pull out 4-bit nibbles and compare bit ranges, all without kept state.
+ * round-trip. Fields and compared bit ranges can start at any bit, and longs at any byte, so
+ * records packed one after another in one array are handled in place; bitLength gives the step
+ * from one record to the next. The rest turn ints and longs into little-endian byte arrays and
+ * back, reverse arrays, pull out 4-bit nibbles and compare bit ranges, all without kept state.
  */
 package com.dorvalia.util;
 
@@ -18,8 +20,17 @@
 	 * of a field are consumed but add nothing, since bitMask has shifted to zero.
 	 */
 	public static void getIntsLSB(byte[] data, int[] bits, int[] integers){
+		getIntsLSB(data, 0, bits, integers);
+	}
+	
+	/**
+	 * Same as above, but the first field starts at bit bitOffset instead of bit 0; data
+	 * {0x2D,0x1A} with bitOffset 8 and bits {3,5} gives {2,3}. Null data still reads as 0,
+	 * whatever the offset.
+	 */
+	public static void getIntsLSB(byte[] data, int bitOffset, int[] bits, int[] integers){
 		final int integerCnt = integers.length;
-		int bOffset = 0;
+		int bOffset = bitOffset;
 		long val;
 		int iOffset = 0;
 		int bit;
@@ -42,8 +53,17 @@
 	 * Only ORs set bits in and never clears any, so the target bits must start at zero.
 	 */
 	public static void putIntsLSB(byte[] data, int[] bits, int[] integers){
+		putIntsLSB(data, 0, bits, integers);
+	}
+	
+	/**
+	 * Same as above, but the first field starts at bit bitOffset instead of bit 0. Bits outside
+	 * the fields are left as they are; the bits of the fields themselves must be zero beforehand,
+	 * also when the record lies in the middle of a larger array.
+	 */
+	public static void putIntsLSB(byte[] data, int bitOffset, int[] bits, int[] integers){
 		final int integerCnt = integers.length;
-		int bOffset = 0;
+		int bOffset = bitOffset;
 		int val;
 		int iOffset = 0;
 		
@@ -80,6 +100,20 @@
 			val |= bit != 0 ? bitMask : 0;
 		}
 		return (int)(val & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Width in bits of one record made of the given fields; {3,5} gives 8. Without padding
+	 * between records, record n starts at bit n * bitLength(bits). Every entry of bits counts,
+	 * even if fewer integers are read or written.
+	 */
+	public static int bitLength(int[] bits){
+		int total = 0;
+		
+		for(int idx = 0; idx < bits.length; idx++){
+			total += bits[idx];
+		}
+		return total;
 	}
 	
 	public static byte[] reverse(byte[] array) {
@@ -116,9 +150,19 @@
 	}
 	
 	public static byte[] longToBytes(long x) {
-	    ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-	    buffer.putLong(0, x);
-	    return buffer.array();
+	    byte[] bytes = new byte[Long.BYTES];
+	    longToBytes(x, bytes, 0);
+	    return bytes;
+	}
+
+	/**
+	 * Writes x into the eight bytes of the given array from offset on, replacing what they held.
+	 * The offset is a byte index, as in bytesToLong, and not a bit index. If the eight bytes do
+	 * not fit, an IndexOutOfBoundsException is thrown and nothing is written.
+	 */
+	public static void longToBytes(long x, byte[] bytes, int offset) {
+	    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	    buffer.putLong(offset, x);
 	}
 
 	public static long bytesToLong(byte[] bytes, int offset) {
@@ -133,12 +177,26 @@
 	}
 	
 	public static boolean sameBits(byte[] data1, byte[] data2, int bitOffset, int bitCount) {
-		int byteIndex;
-		byte bitMask;
+		return sameBits(data1, bitOffset, data2, bitOffset, bitCount);
+	}
+	
+	/**
+	 * Compares bitCount bits of data1 from bitOffset1 on with those of data2 from bitOffset2 on.
+	 * Both may be the same array, to compare two of its records, and the offsets need not fall on
+	 * the same bit of a byte; {0x2D} against itself at offsets 0 and 3 is the same for 3 bits but
+	 * not for 4.
+	 */
+	public static boolean sameBits(byte[] data1, int bitOffset1, byte[] data2, int bitOffset2, int bitCount) {
+		int bOffset1;
+		int bOffset2;
+		int bit1;
+		int bit2;
 		for(int i = 0; i < bitCount; i++) {
-			byteIndex = (bitOffset + i) >> 3;
-			bitMask = (byte)(0x01 << ((bitOffset + i) & 0x07));
-			if((data1[byteIndex] & bitMask)!= (bitMask & data2[byteIndex])) {
+			bOffset1 = bitOffset1 + i;
+			bOffset2 = bitOffset2 + i;
+			bit1 = (data1[bOffset1 >> 3] >> (bOffset1 & 0x07)) & 0x01;
+			bit2 = (data2[bOffset2 >> 3] >> (bOffset2 & 0x07)) & 0x01;
+			if(bit1 != bit2) {
 				return false;
 			}
 		}
